The saved ffmpeg log of one session can grow without limit, while the disk cache that holds all sessions is only 1 MiB. One long or chatty session can therefore push out the saved logs of every other session, and probably its own as well, just when someone wants to read it. Please keep the log text of a single session to about 256 KiB. The start and the end matter most, so keep both and state in the text how much was left out between them. Logs that fit comfortably must read back exactly as today.

The cache is opened with a maximum of 1 * 1024 * 1024 bytes for all entries together, yet nothing limits what a single entry may contribute. appendLog takes each message and writes it to the stream with writeUtf8, whatever has been written before. The two facts do not fit together: the budget is shared, but any one session can spend all of it and more.

What happens past the budget is decided inside DiskLruCache2. As an LRU cache it probably removes the least recently used entries until the total fits, and if the newest entry alone is above the maximum, that one goes too. So the worst case is not a clipped log but an empty cache after the longest and most interesting job. That eviction behaviour still has to be checked, but even its mild form loses other sessions' logs.

Raising the maximum only moves the point at which this happens, because the length of an ffmpeg log follows the length of the job. The limit has to sit where the messages are written, which is CacheEditorWriter. That is also the one place that both the collector and the final drain in writeLog go through, so a single rule there covers every message.

The next question is which part to keep. Stopping at a fixed size is the simplest rule, but it throws away the end, and the end of an ffmpeg log is where the error or the closing summary usually stands. Keeping only the end loses the input and stream description printed at the start. The middle is mostly repeated progress output, so I keep a head and a tail and let the middle go.

The head can go to the stream straight away as it does now. The tail cannot, because until the session stops I do not know which messages are the last ones, and an output stream cannot be rewound. I therefore hold the tail in memory in a small LogTail class and write it out in close. This costs nothing in durability that exists today: an entry only counts once editor.commit() has run, so a process that dies mid-session loses its log either way.

For the numbers I take 64 KiB for the head and 192 KiB for the tail. Together that is 262,144 bytes, a quarter of the cache, which leaves room for a few other sessions of the largest size. The tail gets the larger share because failures show up there. The command header in stream 0 and the omission note come on top, but both should be tiny by comparison. I leave the literal in the open call as it is and put a comment beside it, so whoever changes one number sees that the others depend on it.

Size is counted in UTF-8 bytes and not in characters, since the budget is about bytes on disk and file names in the messages can well be Chinese. Okio already has utf8Size for this, and it matches what writeUtf8 produces.

Order is the first trap. Suppose the head has 30 bytes left and a 100-byte message arrives: it goes to the tail. If a 20-byte message came next and were allowed into the head, it would be stored before the 100-byte one. So the first message that does not fit closes the head for good, and everything after it goes to the tail. The price is that the head may end slightly short of 64 KiB, which means a log just under the combined limit can already lose a message or so.

Take a session of 2,000 messages of 100 bytes each. Today all 200,000 bytes go to the stream. Under the new rule 655 messages, 65,500 bytes, fill the head; the 656th would make 65,600, above 65,536, so it and the rest go to the tail. Those 1,345 messages are 134,500 bytes, under 196,608, so nothing is dropped, no note is written, and the stored text is the same 200,000 bytes in the same order.

Now take 20,000 messages of 100 bytes. Today that is 2,000,000 bytes in one entry, nearly twice what the whole cache may hold. Under the new rule the head again takes 655 messages and 19,345 go to the tail, which can hold 1,966 of them, or 196,600 bytes. The other 17,379 are dropped, and the stored text is the head, a line reading "[... 17379 messages, 1737900 bytes omitted ...]", and the tail: 262,100 bytes plus the note.

The drain in the finally block of writeLog depends on last. It takes the replayed lines of the session that come after the object last points to. If last were set only for messages that reach the stream, a session already in its tail phase would have its replayed lines appended a second time. So appendLog keeps setting last first, before it decides where the message goes. The drain itself needs no change, only a remark that those lines may end up in the held tail.

A single message larger than the tail limit is a corner case I settle in favour of the limit: the trimming loop runs until the total fits, even if that empties the tail, and the message is counted as omitted. The note begins with a newline because the head may stop in the middle of a printed line; messages are stored without separators. In close the tail is written inside the existing try, ahead of the flush, so a failure there skips the commit just as a failing flush does now. Memory per running session stays modest, though a tail made of very short messages costs more in objects than its byte count suggests.

For callers the shape stays the same. FFmpegRepository takes element 1 of what readLog returns and LogWriterCollector calls appendLog with a Log, and both keep working as they are. The only visible difference is the text of a long session. I do not put a truncation field into the JSON header, because it is written before the first message arrives and its keys are already in saved files.

Tests should pin down the two examples above through a written and reread entry: the short one must come back byte for byte, the long one must start with the first message, end with the last, and state the right counts. A third should send a short message right after the one that closes the head and check the order. A fourth should use multi-byte text, so that counting characters by mistake would fail, and a last one should cancel a job in its tail phase and check that no line appears twice.

@@ -4,7 +4,9 @@
  * for a key and writes a JSON header holding the command and a timestamp to stream 0. It then
  * streams the session's lines into stream 1 through DurationFilterFlow and LogWriterCollector.
  * Collecting a shared flow never ends on its own, so the job runs until the returned Deferred is
- * cancelled or fails, and only then commits.
+ * cancelled or fails, and only then commits. The log text of one session is limited in size: its
+ * start goes straight to the stream, its end is held in memory until the commit, and what lies
+ * between them is replaced by a note once both are full.
  */
 package com.zalrito.yiqijian.data
 
@@ -23,9 +25,11 @@
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import okhttp3.internal.closeQuietly
+import okio.BufferedSink
 import okio.buffer
 import okio.sink
 import okio.source
+import okio.utf8Size
 import java.util.Date
 import java.util.Locale
 
@@ -42,6 +46,18 @@
 ) {
 
     companion object {
+        /**
+         * Most bytes of UTF-8 kept from the start of a session's log. ffmpeg describes the inputs
+         * and streams there.
+         */
+        private const val HEAD_BYTES = 64L * 1024
+
+        /**
+         * Most bytes of UTF-8 kept from the end of a session's log. It is larger than the head
+         * because errors and the summary come last.
+         */
+        private const val TAIL_BYTES = 192L * 1024
+
         private val TIMESTAMP_FORMAT: DateFormat = SimpleDateFormat(
             "yyyy_MM_dd_HH_mm_ss",
             Locale.CHINA
@@ -54,6 +70,8 @@
      */
     private val cache =
         fileRepository.getFfmpegLogDir().also { it.mkdirs() }
+            // All entries share this 1 MiB. HEAD_BYTES and TAIL_BYTES together have to stay well
+            // below it, or one long session pushes out the logs of the others.
             .let { DiskLruCache2.open(it, 1, 2, 1 * 1024 * 1024) }
 
     /**
@@ -73,6 +91,8 @@
     /**
      * [sessionId] ffmpeg任务的序号，与[logCallback]收到日志的sessionId对应
      * [key] 要保存的缓存key
+     *
+     * 日志过长时只保留开头和结尾，中间部分以一行省略说明代替
      *
      * return 日志写入任务
      */
@@ -101,27 +121,79 @@
                 // The session's lines the collector had not yet written when cancelled
                 writer?.run { logChannel.replayCache.filter { it.sessionId == sessionId }.takeLastWhile { it !== last }.forEach(::appendLog) }
                 // If nothing was written, last is null, so every replayed line of the session is
-                // appended before the commit.
+                // appended before the commit. In a long session these lines join the tail, which
+                // close writes out.
                 writer?.close()
             }
         }
 
+    /**
+     * Holds the newest messages of a long session in memory, at most [limit] bytes of UTF-8. The
+     * oldest ones make room for new ones and are only counted.
+     */
+    private class LogTail(private val limit: Long) {
+        private val messages = ArrayDeque<String>()
+        private var bytes = 0L
+        private var droppedCount = 0
+        private var droppedBytes = 0L
+
+        fun add(message: String, size: Long) {
+            messages.addLast(message)
+            bytes += size
+            // A single message above the limit drops out as well, so the limit always holds.
+            while (bytes > limit) {
+                val removedSize = messages.removeFirst().utf8Size()
+                bytes -= removedSize
+                droppedBytes += removedSize
+                droppedCount++
+            }
+        }
+
+        fun writeTo(sink: BufferedSink) {
+            if (droppedCount > 0) {
+                // The head may stop in the middle of a line, so the note starts on a new one.
+                sink.writeUtf8("\n[... $droppedCount messages, $droppedBytes bytes omitted ...]\n")
+            }
+            for (message in messages) {
+                sink.writeUtf8(message)
+            }
+        }
+    }
+
+    /**
+     * Writes one cache entry. Messages go to the stream until [HEAD_BYTES] is reached; the later
+     * ones wait in a [LogTail] and are written by [close].
+     */
     class CacheEditorWriter(
         private val editor: DiskLruCache2.Editor,
         private val json: Json
     ) : AutoCloseable {
         private val writer = editor.newOutputStream(1).sink().buffer()
+        private val tail = LogTail(TAIL_BYTES)
+        private var headBytes = 0L
+        private var headClosed = false
         private var writeCount = 0
         var last: Log? = null
 
         fun appendLog(log: Log) {
+            // Set for tail messages too, so that writeLog does not append them a second time.
             last = log
-            // Flushes before every fifth write. For example, on the fifth call lines one to four
-            // reach the stream. Messages are written as they are, with no separator added.
+            val message = log.message
+            val size = message.utf8Size()
+            // The first message that does not fit closes the head for good. A shorter one let in
+            // later would be stored ahead of messages already waiting in the tail.
+            if (headClosed || headBytes + size > HEAD_BYTES) {
+                headClosed = true
+                tail.add(message, size)
+                return
+            }
+            headBytes += size
+            // Flushes before every fifth head write. For example, on the fifth one lines one to
+            // four reach the stream. Messages are written as they are, with no separator added.
             if (++writeCount % 5 == 0) {
                 writer.flush()
             }
-            writer.writeUtf8(log.message)
+            writer.writeUtf8(message)
         }
 
         fun writeEntry(cmd: String, dateStr: String) {
@@ -140,7 +212,9 @@
 
         override fun close() {
             try {
-                // Flushing first makes the buffered tail part of the committed entry.
+                // No more messages follow, so what the tail holds now is the end of the log.
+                tail.writeTo(writer)
+                // Flushing first makes everything still buffered part of the committed entry.
                 writer.flush()
                 editor.commit()
             } catch (e: Throwable) {
@@ -155,7 +229,7 @@
         return cache.get(key)?.let { snapshot ->
             val entryText = snapshot.getInputStream(0).source().buffer().use { it.readUtf8() }
             // Returns null when the key has no entry. Otherwise it returns the header JSON, then
-            // the log text.
+            // the log text. The text of a long session has a note in place of its middle part.
             val logText = snapshot.getInputStream(1).source().buffer().use { it.readUtf8() }
             arrayOf(entryText, logText)
         }
